When the settings kept from an earlier start cannot be read, every settings lookup reads the stored text again, fails again and logs the same bare "getServerAppSetting failed" line. A single ad report does about ten such lookups. Storing new server settings throws straight back to the caller if saving fails, even though the settings are already in force in memory. Falling back to the built-in default without saying so, and units missing from the server settings, go unreported. Each failure should be reported once, clearly enough to act on, and should not stop the caller.

The controller has one job: decide which settings are in force. These are either the server's, which are held in memory and kept in SpUtils for the next start, or the built-in default. When it reads back the kept copy, getServerAppSetting wraps the SpUtils read and the Gson parse in one catch of Throwable and logs "getServerAppSetting failed:" plus the exception. Once that happens, nothing remembers it. mServerSetting stays null, so the next call reads the same stored text, parses it, fails the same way and logs the same line.

That matters because of how the getters are used. The report path asks for the mediation name, app id, sid, group id and log id, then the unit sid, ad order, both intervals and the placement id. Each of those goes through getSetting, and so through getServerAppSetting whenever mIsUserServerID is set. Corrupt stored text therefore means about ten identical parse failures and ten identical log lines for every event. None of those lines says which key is bad or whether the problem is the stored data or the read itself.

Take stored text under "setting_server_json" that was cut off partway, such as an opening brace, a units key and an open bracket. Today Gson rejects it with a JsonSyntaxException on every lookup. The lookup returns null and getSetting quietly falls back to mDefSetting every time. Under the new lines, the first lookup catches JsonSyntaxException on its own. It marks the kept copy as unreadable and logs once that the text under that key is not valid JSON, with its length and the cause. Later lookups return the null mServerSetting straight away and do not touch SpUtils again. The result is still null and still the default, so what callers get is unchanged. Only the repetition goes away.

I keep the other failures in a separate catch of Throwable, and that path does not mark anything. A failure to read SpUtils, for example while the context is not ready, may be temporary, so retrying on the next call is still right. Bad JSON will not fix itself, so retrying it is pointless. Splitting the catch is the smallest way to tell these two cases apart. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. The stored text cannot be null in that branch, because fromJson is only reached after StringUtils.isEmpty said the text is not empty, so taking its length is safe.

I considered deleting the bad entry from SpUtils once it fails to parse. I decided against it. The stored entry is data the next start relies on, and the controller should not throw it away on its own. The next setServerAppSetting overwrites it anyway. Remembering the failure only in memory keeps the stored value exactly as it is.

setServerAppSetting has the opposite weakness. It sets mServerSetting first and then calls SpUtils.setParam with the Gson form. If serialising or saving throws, the exception goes back to the caller, which has just switched mIsUserServerID and mUsePreSetting on. Yet the settings are already in force in memory, so only keeping them for the next start has failed. I wrap the save and log that the settings are in force but could not be kept. This is the one difference a caller would notice: such a failure no longer propagates. The task asks for exactly that. The normal path still stores the same JSON under the same key, so nothing a later start reads changes.

Storing new settings also has to reset the failure bookkeeping. The unreadable mark is cleared, because memory now holds a good value. If the save failed and the bad text is still stored, the next cold read will report it once again, which is correct. The fall-back flag and the set of reported units are cleared too, since both describe the previous settings.

getSetting falls back to mDefSetting whenever getServerAppSetting gives null. When mIsUserServerID is false, that is the intended path. When it is true, it means the server settings were expected and are missing, and today nothing says so. I log that once under a flag. It would otherwise fire on every lookup just like the parse error did.

getUnit returns an empty UnitBean when the unit is not found. For the default that is by design: the comment on getDefSetting says the default has no units and ShowADController supplies the unit defaults. Against the server settings, though, a missing unit means every unit value in the report is empty with no explanation. I report it only when the settings in force are not mDefSetting. The check is an identity comparison, which is exact because getSetting returns that same instance. Each unit id is reported once, tracked in a synchronized set, since reports probably come from more than one thread. I go through String.valueOf so that a null unit id is also recorded and reported only once. What getUnit returns is unchanged in every case.

The two flags are plain booleans. In the worst case two threads race and the same warning is logged twice, which is harmless, so I do not add locking. The comments on the class and on getServerAppSetting have to mention the unreadable case, since "null when there is neither" would no longer be the whole story.

A test should pin down several things. Corrupt stored JSON makes getServerAppSetting return null, reads SpUtils only once across repeated calls, and logs a single error naming the key. A storage read that throws is retried on the next call. After setServerAppSetting with a valid entity, the getters return its values again. A setParam that throws leaves the entity in force and does not escape to the caller. With mIsUserServerID set and no stored settings, every getter returns the default's values and only one fall-back message is logged. An unknown unit id against server settings gives empty values, and only one missing-unit message is logged per id.

@@ -3,13 +3,20 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnenix.commonsdk.base.utils.LogUtils;
 import com.talnenix.commonsdk.base.utils.SpUtils;
 import com.talnenix.commonsdk.base.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the settings in force: the setting server's (kept in memory and in SpUtils for the next
- * start) or the built-in default.
+ * start) or the built-in default. A kept copy that cannot be read, a failure to keep new settings,
+ * a fall-back to the default and a unit missing from the server's settings are each reported once
+ * in the log, without stopping the caller.
  */
 public class SettingController {
     private static final String TAG = "SettingController";
@@ -22,6 +29,12 @@
     public boolean mUsePreSetting = false;
 
     private SettingEntity mServerSetting = null;
+    /** The kept copy could not be parsed; it is not read again until new settings are stored. */
+    private boolean mStoredSettingUnreadable = false;
+    /** The fall-back to the built-in default has been reported since the settings last changed. */
+    private boolean mFallbackReported = false;
+    /** Units already reported missing since the settings last changed. */
+    private final Set<String> mReportedMissingUnits = Collections.synchronizedSet(new HashSet<String>());
     private final SettingEntity mDefSetting = new SettingEntity();
 
     public static SettingController getInstance() {
@@ -29,25 +42,46 @@
     }
 
     /**
-     * The server's settings, or the copy kept from an earlier start; null when there is neither.
+     * The server's settings, or the copy kept from an earlier start; null when there is neither
+     * or when the kept copy cannot be parsed. An unparsable copy is reported once and not read
+     * again until new settings are stored; other read failures are retried on the next call.
      */
     public SettingEntity getServerAppSetting(Context context) {
+        if (mServerSetting != null || mStoredSettingUnreadable) {
+            return mServerSetting;
+        }
+        String json = null;
         try {
-            if (mServerSetting == null) {
-                String json = SpUtils.getStrValueFromSP(context, SP_KEY_SERVER_SETTING);
-                if (!StringUtils.isEmpty(json)) {
-                    mServerSetting = new Gson().fromJson(json, SettingEntity.class);
-                }
+            json = SpUtils.getStrValueFromSP(context, SP_KEY_SERVER_SETTING);
+            if (!StringUtils.isEmpty(json)) {
+                mServerSetting = new Gson().fromJson(json, SettingEntity.class);
             }
+        } catch (JsonSyntaxException e) {
+            mStoredSettingUnreadable = true;
+            LogUtils.e(TAG, "getServerAppSetting: kept settings under \"" + SP_KEY_SERVER_SETTING
+                    + "\" are not valid JSON (" + json.length() + " chars), using none:" + e);
         } catch (Throwable e) {
-            LogUtils.e(TAG, "getServerAppSetting failed:" + e);
+            LogUtils.e(TAG, "getServerAppSetting: could not read kept settings under \""
+                    + SP_KEY_SERVER_SETTING + "\":" + e);
         }
         return mServerSetting;
     }
 
+    /**
+     * Puts the settings in force at once and keeps them for the next start; a failure to keep them
+     * is reported and does not reach the caller.
+     */
     public void setServerAppSetting(Context context, SettingEntity settingEntity) {
         mServerSetting = settingEntity;
-        SpUtils.setParam(context, SP_KEY_SERVER_SETTING, new Gson().toJson(settingEntity));
+        mStoredSettingUnreadable = false;
+        mFallbackReported = false;
+        mReportedMissingUnits.clear();
+        try {
+            SpUtils.setParam(context, SP_KEY_SERVER_SETTING, new Gson().toJson(settingEntity));
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "setServerAppSetting: settings are in force but could not be kept under \""
+                    + SP_KEY_SERVER_SETTING + "\" for the next start:" + e);
+        }
     }
 
     /**
@@ -71,11 +105,19 @@
 
     private SettingEntity getSetting(Context context) {
         SettingEntity setting = mIsUserServerID ? getServerAppSetting(context) : null;
+        if (setting == null && mIsUserServerID && !mFallbackReported) {
+            mFallbackReported = true;
+            LogUtils.e(TAG, "server settings are expected but none are available, using the built-in default");
+        }
         return setting == null ? mDefSetting : setting;
     }
 
     private SettingEntity.UnitBean getUnit(Context context, String unitId) {
-        SettingEntity.UnitBean unitBean = getUnitBean(getSetting(context), unitId);
+        SettingEntity setting = getSetting(context);
+        SettingEntity.UnitBean unitBean = getUnitBean(setting, unitId);
+        if (unitBean == null && setting != mDefSetting && mReportedMissingUnits.add(String.valueOf(unitId))) {
+            LogUtils.e(TAG, "unit \"" + unitId + "\" is not in the server settings, its values are empty");
+        }
         return unitBean == null ? new SettingEntity.UnitBean() : unitBean;
     }
 
